The top-section adapter's row binding is harder to follow than it should be. The choice between a tile's animation and its cover image is written as a nested condition that reads the page's animation file name and image folder up to three times each, and repeats the same emptiness checks. Row binding also lives in the adapter rather than with the row it fills. I want the binding reorganised so the choice reads plainly and each value is read once. Tiles, taps and the public API must behave exactly as they do today.

Today onBindViewHolder does everything for a row. It fetches the GuidePage at the position, sets the title on nameView, and decides how to fill animationView. It then installs a click handler through QfqFunctionUtil.setClickEvent that calls onItemClick with the captured page. The animation decision is one outer if that tests two negated StringUtils.isEmpty calls joined with ||. Inside it, two more ifs repeat those same tests, one each, before calling setAnimation and setImageAssetsFolder. The else branch calls setImageResource with getCoverResId.

The weakness is the shape, not the outcome. getLottieFileName is called up to three times per bind, and getLottieImgFilePath up to three times too. Four isEmpty checks answer only two questions, and a reader has to work out that the outer condition is just the union of the inner ones. The long comment above the block exists mainly to explain that union, which suggests the code is not carrying its own meaning. The binding also sits in the adapter, while the holder only finds its views. That split pushes every per-row detail into onBindViewHolder.

My plan has two parts. First, I pull the cover decision into a private static helper in the adapter, showCover, taking the LottieAnimationView and the GuidePage. It reads the file name and image folder once each into locals and computes two booleans, hasFile and hasFolder. When neither holds, it sets the cover resource and returns early. Otherwise it calls setAnimation when hasFile holds and then setImageAssetsFolder when hasFolder holds. That keeps the original order of the two setter calls. The early return replaces the outer if with its duplicated tests.

Second, I give IndexTopViewHolder a private bind method. It sets the title, calls showCover with its own animationView, and installs the click handler that calls onItemClick with the captured item. onBindViewHolder then shrinks to a single call passing items.get(position) to bind. The holder is a non-static inner class, so it can still reach onItemClick and through it the listener field. Making bind private is fine because the enclosing adapter can call private members of its nested class.

I considered leaving everything in onBindViewHolder and only adding locals, but that keeps the per-row logic in the adapter and still leaves one long method. I also considered making the holder static and passing the listener in. That changes how tap handling reaches the listener and gains nothing. onItemClick already ignores taps while the listener is null, so I keep that path as it is. I keep showCover static and outside the holder because it uses no holder or adapter state, and that makes the rule easy to test or reuse on its own.

The names other code relies on stay. The adapter is built with its no-argument constructor, and setListener is given a method reference such as onTopItemClick. setItems, setListener, getItemCount, onCreateViewHolder, the public holder class and its public nameView and animationView fields all stay unchanged. No new import is needed. LottieAnimationView, StringUtils and QfqFunctionUtil are already imported and are called the same way as now.

Some concrete cases show that behaviour holds. Take a page with file name "scan.json" and image folder "". Today the outer test is true because the first operand is true. The inner file test calls setAnimation("scan.json") and the folder test skips. Under the new lines hasFile is true and hasFolder is false, so the early return is not taken and only setAnimation("scan.json") runs. Take a page whose file name and folder are both null. Today the outer test is false and setImageResource receives getCoverResId. Under the new lines both booleans are false and the same call happens before the return. A page with both values set gets setAnimation and then setImageAssetsFolder in both versions.

There is one subtle difference. The getters are now each called once instead of up to three times. That only matters if they are impure, and as plain accessors on a guide page they probably are not. Holder recycling behaves as it does now. A recycled holder that showed an animation and is rebound to a cover-only page gets setImageResource, exactly as today, and I am deliberately not changing that. Taps still capture the item bound in that call, so the type id sent matches the visible tile. I move the existing comment on the lambda into bind, where the lambda now lives. The comment explaining the branch moves onto showCover, reworded to describe the early-return form.

A test for this should pin down the three branches of showCover with a mocked LottieAnimationView. Only a file name set should give setAnimation alone. Only a folder set should give setImageAssetsFolder alone, without setImageResource. Both empty should give setImageResource with the cover id and neither Lottie setter. Both set should give the two setters in file-then-folder order. A second check should bind a holder, fire its click, and confirm that the listener receives the bound page's type id, and that nothing happens while no listener is set.

Nothing else has to change. The class comment at the top still describes the behaviour correctly: an animation file or image folder feeds the view, otherwise the cover resource shows, and a tap reports the type id. The items field comment is also still true, since getItemCount still treats a null list as zero rows.

@@ -41,6 +41,28 @@
         }
     }
 
+    /**
+     * Feeds the page's animation file and image folder to the view when either is non-empty, each
+     * setter running only for its own non-empty value. The cover resource is shown only when both
+     * are null or empty.
+     */
+    private static void showCover(LottieAnimationView view, GuidePage item) {
+        String fileName = item.getLottieFileName();
+        String imageFolder = item.getLottieImgFilePath();
+        boolean hasFile = !StringUtils.isEmpty(fileName);
+        boolean hasFolder = !StringUtils.isEmpty(imageFolder);
+        if (!hasFile && !hasFolder) {
+            view.setImageResource(item.getCoverResId());
+            return;
+        }
+        if (hasFile) {
+            view.setAnimation(fileName);
+        }
+        if (hasFolder) {
+            view.setImageAssetsFolder(imageFolder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -53,24 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexTopViewHolder holder, int position) {
-        GuidePage item = items.get(position);
-        holder.nameView.setText(item.getTitle());
-        // Either a non-empty animation file name or a non-empty image folder selects the animation
-        // branch, and each setter runs only for its own non-empty value. The cover resource is
-        // shown only when both are null or empty.
-        if (!StringUtils.isEmpty(item.getLottieFileName()) || !StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        } else {
-            holder.animationView.setImageResource(item.getCoverResId());
-        }
-        // The lambda captures the bound GuidePage, so the type id sent matches the item shown in
-        // this holder.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -93,5 +98,16 @@
             nameView = itemView.findViewById(R.id.tv_type_name);
             animationView = itemView.findViewById(R.id.lottie_view);
         }
+
+        /**
+         * Shows the page's title and cover in this row and reports its type id on a tap.
+         */
+        private void bind(GuidePage item) {
+            nameView.setText(item.getTitle());
+            showCover(animationView, item);
+            // The lambda captures the bound GuidePage, so the type id sent matches the item shown in
+            // this holder.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onItemClick(item));
+        }
     }
 }
